The citizenship picker lists entries by their display name, but a citizenship entry has no way to say whether it fits the text a user has typed. Every screen that offers suggestions has to write its own comparison, and it is easy to get case, stray spaces or multi-word names like "South Korea" wrong. Entries should be able to answer whether they match a typed query, case-insensitively and ignoring surrounding blanks, matching the start of the name or of any later word. A list of entries should also be filterable the same way, keeping its order.

Today the class holds a numeric id, a display name in countryName and a client.Citizenship constant. It offers equality, hashing, a text form and parcel reading and writing, and nothing else. I know the suggestion adapter keeps an ArrayList<Citizenship2> and shows countryName as each row's text, and the citizenship view model also reads countryName. So the name is what the user sees and types against. Yet there is no shared rule for deciding which entries fit the typed text, and each caller would have to build one.

The need comes from the file's own job: the display name belongs to this value, so the rule for matching it belongs here too. I want an instance method that takes the typed text and returns a boolean. I also want a static helper that takes a list of entries and a query, and returns a new ArrayList of the entries that match, in their original order. The ArrayList return type fits how the adapter already stores its items.

I considered matching with a plain contains on the lower-cased name. That is simpler, but it makes "ea" match "South Korea" through the tail of "Korea", which is noise in a suggestion list. A pure startsWith on the whole name is too strict, because "kor" would not find "South Korea". Matching the start of the name, or the start of any word after a space or a hyphen, gives what users expect from a country picker. It also handles hyphenated names such as "Guinea-Bissau" with the query "bis".

Lower-casing uses Locale.ROOT. With the device default locale, a Turkish setting would turn "I" into a dotless i, and "iran" typed in lower case would then miss "Iran". The query is trimmed first, so a stray leading space from the keyboard does not hide every result. A null or blank query matches every entry, so the full list shows when the field is empty.

countryName never needs a null check. The constructor already rejects a null name through Intrinsics.checkNotNullParameter, and the existing comment there says later members may rely on that. For the static helper, I reject a null list with the same Intrinsics call the file already uses for its other non-null parameters. I do not treat a null list as empty, because that would quietly hide a caller's mistake.

Two examples. For an entry named "South Korea" and the query " kor", there is no way today to ask the entry anything. With the new method, the query becomes "kor" and the name becomes "south korea". The name does not start with "kor", but the character at index 5 is a space and the text from index 6 starts with "kor", so the result is true. For the same entry and the query "ea", no word of "south korea" starts with "ea", so the result is false. A contains-based rule would have said true.

Nothing that exists changes. Equality, hashing, toString and the parcel layout stay as they are, so saved state and the MultiParcelCreator reader are unaffected. The constructor and public fields keep their names, so every current construction and field read compiles as before. The new code needs imports for ArrayList, List and Locale. I also extend the class header comment so it describes the matching rule next to the other guarantees it documents.

A test should cover several cases: a blank query, a null query and a whitespace-only query all matching; a mixed-case query with padding; a match on the second word and on a word after a hyphen; a mid-word fragment that must not match; and, with the default locale forced to Turkish, a capital "I" query still matching. For the list helper, a test should check that order is kept, that the input list is not modified, and that a null list throws.

@@ -2,12 +2,18 @@
  * Holds one citizenship entry as an immutable parcelable value made of a numeric id, a display
  * name and a client.Citizenship constant. equals and hashCode both use all three fields, so equal
  * entries hash alike. writeToParcel writes the id, then the name, then the constant's name, and
- * any reader must consume them in that order.
+ * any reader must consume them in that order. Entries can be matched against typed text: the
+ * name matches when it, or any word in it after a space or hyphen, starts with the trimmed query,
+ * compared without regard to case.
  */
 package profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.cache.disk.CommonUtils;
 import app.notifications.details.MultiParcelCreator;
@@ -22,6 +28,21 @@
      * numeric argument.
      */
     public static final Parcelable.Creator<profile.model.Citizenship2> CREATOR = new MultiParcelCreator(13);
+
+    /**
+     * Returns, as a new list, the entries of items that match query, in their original order.
+     * The given list is left untouched; a blank or null query keeps every entry.
+     */
+    public static ArrayList<profile.model.Citizenship2> filterByQuery(List<profile.model.Citizenship2> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final ArrayList<profile.model.Citizenship2> result = new ArrayList<>(items.size());
+        for (profile.model.Citizenship2 item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public Citizenship2(long citizenId, String countryName, client.Citizenship country) {
         // Null name or type is rejected here, so the later members can dereference both fields
@@ -59,6 +80,32 @@
         return "Citizenship(id=" + this.citizenId + ", name=" + this.countryName + ", type=" + this.country + ")";
     }
 
+    /**
+     * Tells whether this entry should be offered for the text typed so far. The query is trimmed
+     * and both sides are lower-cased with Locale.ROOT; a null or blank query matches every entry.
+     * The name matches when it starts with the query or when any word after a space or hyphen does.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String haystack = this.countryName.trim().toLowerCase(Locale.ROOT);
+        if (haystack.startsWith(needle)) {
+            return true;
+        }
+        for (int i = 0; i < haystack.length() - 1; i++) {
+            final char c = haystack.charAt(i);
+            if ((c == ' ' || c == '-') && haystack.startsWith(needle, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
